The online leave form lets a request go out no matter what is in it. Someone can tap submit with no leave type, no dates or no approver, and the screen closes as if all were well. An end time earlier than the start time also passes, and the number of leave days never follows from the dates picked.

Please have submit stop with a short message naming the first missing answer among leave type, start, end and approver, or saying the end is before the start. Fill in the leave days from the two dates, counting both first and last calendar day.

The submit branch does one check before it acts: whether the network is available. After that it calls collectSubmitRow, hands the "recs" value, which is copied from the approver field, to saveApprove, and the screen finishes. Nothing between the network check and the collecting looks at what the user has entered. The form starts out blank, so a tap on submit straight after opening the screen sends a blank approver and closes the form.

The dates have a related gap. The date callback writes the chosen text into currentRow and refreshes the list, and that is all. Start and end share the branch, and neither pick has any effect on another row. So the leave days do not follow the dates, and an end that lies before its start is stored just like a sensible one.

I treat both as one piece of work, because they need the same thing: a way to read a form field by its key and to understand the two picked times. Once that exists, the day count and the order check are two small uses of it, and the missing-answer check needs only the field lookup.

For the missing answers I require leaveType, startTime, endTime and approver. Each of these is answered through a dialog or picker that this screen opens and whose result it writes into the row itself, so I know a filled field really shows up under "value". The leave reason is different: its text probably arrives through the list adapter, and I would have to check how it is stored before blocking a submit on it. A wrong guess there would leave a user unable to send anything, so the reason stays optional. I also don't require the days.

The message should name the field in the words the user sees on the form. The labels already sit in an array beside the field keys, but both are local to initForm. I lift the pair to constants, PRE_COLS and COLS, so that one list serves both the form and the message. A second list of labels just for the messages would drift as soon as someone renames a field. The order and text of both arrays stay the same, and the row builder receives the same values as before.

Reading the picked time is the delicate part, because the callback only hands over a string. I expect something like 2024-03-01 09:00, but the exact format still has to be checked against the picker. Instead of tying the form to one SimpleDateFormat pattern, I match a four-digit year, a month and a day with any non-digits between them, and an hour and minute if they follow. That accepts dashes, slashes or the Chinese date characters alike. The match is anchored at the start, so a run such as 20240301 fails cleanly instead of being read as some odd year.

If the text cannot be read, the parser returns null, and everything built on it steps back: the day count is left as it is and the order check is skipped. The user can then still submit, as today. I prefer that to refusing a request because of a format the code does not know, since the user could do nothing about it.

For the count I take calendar days with both ends included. With a start of 2024-03-01 09:00 and an end of 2024-03-03 18:00, the present callback stores the two texts and the days row keeps whatever it had. With the new code it shows 3. An overnight span from 2024-03-01 18:00 to 2024-03-02 09:00 gives 2, although only fifteen hours pass, because it touches two days. Weekends, holidays and half days are not taken out; that would need a company rule which this form does not hold.

The calendars are built in UTC on purpose. Both texts are wall-clock times from the same picker, so the zone doesn't matter for comparing them, but a local zone with daylight saving has days of 23 or 25 hours, and dividing milliseconds by a day's length would then be off by one now and then. In UTC every day starts on an exact multiple of that length. I also construct a GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some locales, and the picked year would then be misread.

When an end comes before its start, I considered turning the pick away at once. That gets in the way of someone moving a whole leave to later: they change the start first, and for a moment it lies after the old end. So the pick is kept, the days are blanked so that no stale number remains, and the complaint comes at submit. With a start of 2024-03-01 09:00 and an end of 2024-02-28 18:00, today's submit goes through; afterwards it shows 结束时间不能早于开始时间 and the form stays open with its entries.

Equal times pass and count as one day. If a picker result carries only a date, both ends of a single-day leave parse to the same midnight, and refusing that would forbid the most ordinary request. The comparison is therefore strictly "end before start".

The network check stays first, so an offline user sees the same message as now whatever the form contains. The form check sits right inside the online branch, before collectSubmitRow, and leaves the switch when there is a problem. A form that passes reaches the same collecting and the same saveApprove call as before. HRActivity opens this screen with an intent for the class and needs nothing new.

The days row is written only when a date is picked and both dates can be read. If the list lets the user type over the number, a correction therefore holds until one of the dates changes, at which point a fresh count is the better default. Rows are looked up by comparing the key against "preCol" from the constant's side, so a row without a key, such as a divider, is simply skipped.

A test should pin down the three-day span, a same-day span giving 1, the overnight span giving 2, and a reversed pair that blanks the days. For submit, it should cover a blank form complaining about 请假类型 first, a form lacking only the approver naming 审批人, and a blank reason that does not block. One case with an unreadable time text should confirm that the days stay untouched and that the request still goes through.

@@ -2,9 +2,10 @@
  * Runs an online leave-request form. An empty form Row is expanded by Row2ListUtil into one list
  * row per field, and a CommonListAdapter shows them. A click stores the row in currentRow, then a
  * pick dialog, a date picker or the user picker writes the chosen text into that row's "value" and
- * refreshes the list. The user picker answers through onActivityResult. Submitting gathers each
- * row's value into one Row keyed by its field key, passes the approver value to
- * DataUtil.saveApprove and closes the screen.
+ * refreshes the list. Once both dates are picked, the leave days are worked out from them. The user
+ * picker answers through onActivityResult. Submitting first checks that the picked fields are
+ * filled and the dates are in order, then gathers each row's value into one Row keyed by its field
+ * key, passes the approver value to DataUtil.saveApprove and closes the screen.
  */
 package com.example.netvmeet.hr;
 
@@ -26,12 +27,36 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 线上请假的界面
  *
  */
 public class VocationActivity extends BaseActivity {
+
+    // The field keys and their labels line up by index.
+    private static final String[] PRE_COLS={"leaveType","startTime","endTime","leaveDays","leaveReason","approver","commit"};
+
+    private static final String[] COLS={"请假类型","开始时间","结束时间","请假天数","请假事由","审批人","提交"};
+
+    /**
+     * Fields that must be filled before submitting. Each of them is answered through a dialog or
+     * picker that this screen opens.
+     */
+    private static final String[] REQUIRED_COLS={"leaveType","startTime","endTime","approver"};
+
+    /**
+     * Year, month and day with any separators, optionally followed by hour and minute.
+     */
+    private static final Pattern PICKED_TIME=Pattern.compile(
+            "^\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2})\\D+(\\d{1,2}))?");
+
+    private static final long DAY_MILLIS=24L*60*60*1000;
 
     private ListView listView;
 
@@ -83,11 +108,7 @@
         leaveTypes.add("产假");
 
 
-        String[] pre_cols={"leaveType","startTime","endTime","leaveDays","leaveReason","approver","commit"};
-
-        String[] cols={"请假类型","开始时间","结束时间","请假天数","请假事由","审批人","提交"};
-
-        // key_values and styles line up by index with pre_cols. For example, index 5 ("approver")
+        // key_values and styles line up by index with PRE_COLS. For example, index 5 ("approver")
         // has style 5, the value that opens the user picker.
         String[] key_values={"1","","","","1","1",""};
 
@@ -95,7 +116,7 @@
 
         // collectSubmitRow later reads each of these rows' field key from "preCol" and its entered
         // text from "value".
-        formItems= Row2ListUtil.buildRowsWithDivider(leaveForm, pre_cols, cols, styles, key_values);
+        formItems= Row2ListUtil.buildRowsWithDivider(leaveForm, PRE_COLS, COLS, styles, key_values);
 
         bindAdapter();
 
@@ -140,6 +161,7 @@
                             public void onStringResult(String string) {
 
                                 currentRow.setValue("value",string);
+                                refreshLeaveDays();
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -164,6 +186,14 @@
                         //首先检查网络状态
                         if(NetTools.isNetworkAvailable(VocationActivity.this)){
 
+                            // An incomplete form stays open so that the user can correct it.
+                            String problem=findFormProblem();
+
+                            if(problem != null){
+                                Toast.makeText(VocationActivity.this,problem,Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             Row send=collectSubmitRow();
 
                             // Only "recs", the value copied from the approver field, is passed to
@@ -215,6 +245,113 @@
         }
 
         return row;
+    }
+
+    /**
+     * 检查请假单:返回第一个问题的提示,没有问题时返回null
+     */
+    private String findFormProblem() {
+
+        for (String key:REQUIRED_COLS){
+
+            String value=getFormValue(key);
+
+            if(value == null || value.trim().length() == 0){
+                return "请填写"+getFieldLabel(key);
+            }
+        }
+
+        Calendar start=parsePickedTime(getFormValue("startTime"));
+        Calendar end=parsePickedTime(getFormValue("endTime"));
+
+        // Times that cannot be read are not compared, so they never block a request.
+        if(start != null && end != null && end.before(start)){
+            return "结束时间不能早于开始时间";
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据开始时间和结束时间计算请假天数
+     *
+     * Counts calendar days, the first and the last included. Nothing changes until both times can
+     * be read; an end before the start blanks the days.
+     */
+    private void refreshLeaveDays() {
+
+        Row daysRow=findFormRow("leaveDays");
+        Calendar start=parsePickedTime(getFormValue("startTime"));
+        Calendar end=parsePickedTime(getFormValue("endTime"));
+
+        if(daysRow == null || start == null || end == null){
+            return;
+        }
+
+        if(end.before(start)){
+            daysRow.setValue("value","");
+            return;
+        }
+
+        long days=end.getTimeInMillis()/DAY_MILLIS-start.getTimeInMillis()/DAY_MILLIS+1;
+        daysRow.setValue("value",String.valueOf(days));
+    }
+
+    /**
+     * Reads the text of a date picker, or returns null when it holds no readable date. UTC keeps
+     * every day equally long, which the day count relies on.
+     */
+    private Calendar parsePickedTime(String text) {
+
+        if(text == null){
+            return null;
+        }
+
+        Matcher matcher=PICKED_TIME.matcher(text);
+
+        if(!matcher.find()){
+            return null;
+        }
+
+        int hour=matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        int minute=matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+
+        Calendar time=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        time.clear();
+        // Calendar months start at 0.
+        time.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))-1,
+                Integer.parseInt(matcher.group(3)), hour, minute);
+
+        return time;
+    }
+
+    private Row findFormRow(String key) {
+
+        for (Row r:formItems){
+            if(key.equals(r.getValue("preCol"))){
+                return r;
+            }
+        }
+
+        return null;
+    }
+
+    private String getFormValue(String key) {
+
+        Row r=findFormRow(key);
+
+        return r == null ? null : r.getValue("value");
+    }
+
+    private String getFieldLabel(String key) {
+
+        for (int i=0;i<PRE_COLS.length;i++){
+            if(PRE_COLS[i].equals(key)){
+                return COLS[i];
+            }
+        }
+
+        return key;
     }
 
     // 构建空的请假单
